Every express ad is requested at a fixed width of 350, whatever container it goes into, so it can look too narrow or overflow in other layouts. Let the owner choose the requested width before loading, and keep 350 when nothing is chosen.

The ad slot is built with setExpressViewAcceptedSize(350, 0), both literals. The constructor takes the activity, the slot id, the container and two listeners, so the owner has no way to say how wide the place for the ad really is. A screen that shows the ad in a narrow card and one that shows it edge to edge both ask the SDK for the same 350, and the SDK probably lays out its template for that number rather than for the container.

I could measure mAdContainer and convert its width, but a container that has not been laid out yet reports 0, and measuring would also silently change the request for every existing screen. A further constructor parameter would break the caller in ADNativeExpressAd, which constructs the object with five arguments and then calls loadAd(this). An optional setter with 350 as the starting value leaves that path alone: the same two calls still request 350 by 0. The height stays 0, because the need is about fitting the width and a fixed height would be a separate decision.

The width is read while the slot is being built, so it has to be set before loadAd; setting it later affects only the next load. A width of zero or below makes no sense as a request, and an owner that passes the width of an unmeasured view would hand over exactly 0. I ignore such values and keep the width already in place. The comment above the slot names 350 as the size and has to describe the configurable width instead.

With an owner that wants 300, today's request is still 350 by 0; afterwards it is 300 by 0. If the owner passes 0, the request remains 350 by 0, and if it passes 300 and then -1, it remains 300 by 0. A test should pin down the default, a chosen width and an ignored non-positive one by checking the slot handed to loadNativeExpressAd. The value is a float in dp, which I understand to be the SDK's unit for this size.

@@ -55,6 +55,11 @@
      * at request time.
      */
     private ADLoopListener adNativAdListener;
+    /**
+     * Width in dp that the next request asks for. Stays at 350 unless setExpressViewWidth
+     * changes it.
+     */
+    private float expressViewWidth = 350;
 
     public TTNativExpressAdImpl(Activity mActivity, String feedadId, ViewGroup mAdContainer,
                                 ADNativeExpressAd.NativeExpressAdListener listener, ADNativeVideolistener adVideolistener) {
@@ -66,6 +71,16 @@
 
     }
 
+
+    /**
+     * Sets the width in dp to request for the ad view. Takes effect on the next loadAd call. A
+     * width that is not positive is ignored and the current one is kept.
+     */
+    public void setExpressViewWidth(float width) {
+        if (width > 0) {
+            expressViewWidth = width;
+        }
+    }
 
     //加载广告
     public void loadAd(ADLoopListener adMoreFullAdListener) {
@@ -96,12 +111,12 @@
             TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
             //请求前先移除原有的view
             mAdContainer.removeAllViews();
-            // Asks for one ad with an accepted express view size of width 350 and height 0, as
-            // given.
+            // Asks for one ad with an accepted express view size of the configured width and
+            // height 0.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(loadId) //广告位id
                     .setAdCount(1) //请求广告数量为1条
-                    .setExpressViewAcceptedSize(350, 0)
+                    .setExpressViewAcceptedSize(expressViewWidth, 0)
                     .build();
             //3.加载广告
 
